The request endpoint can only accept (action 0) or reject (action 1) a booking application whose record number the caller already knows. A client has no way to ask which applications are waiting for its user's decision. Action 2 currently falls through and returns an empty line.

Add a listing action. Given the application id and action 2, with the request id field empty or ignored, the endpoint should return the open applications that user may decide today. That covers both applications where the user is an active editor and those where they substitute for one. If nothing is waiting, it should say so clearly.

Today the servlet reads the whole body, splits it on tabs and, when there are at least three fields, takes the first as the application id, the second as the request id and the third as a numeric action. After the licence check and the lookup of `persid` by application id, `manageRequest` switches on that action. Case 0 calls `decideApplication` with a positive decision and case 1 with a negative one. Any other value matches no case, `retval` stays false, and `returnString` stays empty, so the client gets an empty line. A client app therefore has to know a `rec_num` from somewhere else before it can do anything. It cannot discover which applications are waiting for its user, and that is the obvious gap for a mobile approval client.

The data needed for a listing is already used by `decideApplication`. It loads the row with `select * from bookcorr`, splits `app[8]` on `*` to get the active editors, and allows the decision when the editor is among them or is a substitution of one of them. It refuses when `app[17]` (the finished flag) is "1" or "2", or when `app[22]` is "1". The `clevel` column is written by `generateClevelString` in the form "*1*2*", so it is very probably the column that shows up as `app[8]` in a `select *`. A listing should apply exactly the same rules. Otherwise it could offer applications that would then be refused, or hide ones that could be decided.

I will answer action 2 with one line per open application, built from the raw row values. The line holds `rec_num` (`app[0]`, which decideApplication passes as the reqid of the calculation flag), the employee `app[4]`, the type `app[15]`, the code `app[7]`, the from and to dates `app[2]` and `app[3]`, and the time `app[5]`, separated by tabs. Tabs match how the client already talks to this servlet. Any stray tab or line break inside a value is turned into a space so a row can never be split wrongly. Rows are joined with "\r\n", the same line ending `getBody` uses, and `println` closes the last one. If nothing is pending, the reply is "<no requests>". That follows the angle-bracket style of "<OK>", "<unknown appid>" and "<not supported function>", and lets a client tell an empty list apart from a failure.

I also considered reusing `reqTools.generateHumanReadableAppInfo` for the text of each line. It needs a `RequestTools` instance and returns an array whose layout is defined elsewhere. The raw fields are stable and give a client what it needs to call action 0 or 1 afterwards, so I stay with those.

To find candidates, I query `bookcorr` with `clevel like ?` and the pattern "%*" + id + "*%". The asterisk is not a wildcard in LIKE, so the surrounding asterisks keep id 1 from matching "*12*". The query is only a pre-filter. A new private `isPendingFor` then splits `app[8]` exactly like `decideApplication` and checks the finished and deleted flags. That check removes any false hit, for example from an underscore in an id acting as a LIKE wildcard. It also rejects a row shorter than 23 columns instead of throwing on `app[22]`. I prefer this to loading every unfinished row and filtering in Java, because the table holds the whole history of booking requests.

Substitutions need the list of people the caller stands in for. `isSubstitution` runs "select persid from substitution where substitution=?" but only answers yes or no for a given editor list. I add a small `getSubstitutedIDs` that runs the same query and returns the ids. Unlike `isSubstitution`, it tolerates the null that `executeSelectQuery` returns on an SQL error. I leave `isSubstitution` as it is, because `decideApplication` depends on its current behaviour. The caller's own id plus each substituted id, without duplicates, are queried in turn.

One application can match more than one of these ids, for example when the caller and the person they substitute are both active editors. I therefore remember the `rec_num` values already taken and skip repeats. Because the rows come from several queries, I sort the collected rows by `rec_num` as integers, oldest first, so the order does not depend on how the substitutions happen to be stored. That needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class, since the file uses explicit generic arguments everywhere and no lambdas. `rec_num` is an integer key, so `Integer.valueOf` on it is safe.

Parsing needs no change. A body "A1\t\t2" splits into "A1", "" and "2", length 3. The application id becomes "A1", `reqid` becomes "" and the action is 2. In case 2 `reqid` is never parsed, so the empty field is harmless. I document in the `processRequest` comment that the request id is ignored for action 2 and may be left empty. I do not accept a two-field form. Today "A1\t0" leaves the whole body as the application id and yields "<unknown appid>", and a new two-field form would change what such bodies produce.

In `manageRequest` I add a `break` after case 1, which until now was the last case and simply fell out of the switch. Case 2 then returns the listing directly from inside the try-with-resources. That avoids the "<OK>" mapping, which only makes sense for a decision. Actions 0 and 1 keep their exact behaviour and their "<OK>" or empty reply, and any other action still returns an empty string. The licence gate in `postRequest` and the unknown appid answer still run before `manageRequest`, so the listing is offered under the same conditions as deciding. I also give `manageRequest` a short comment describing the three actions.

Consider a concrete case. A user with persid 1001 has application id A1, is an active editor of `rec_num` 57 with clevel "*1001*", and substitutes for 1002, who is an editor of `rec_num` 49 with clevel "*1002*1003*". Both are unfinished and not deleted. Today the body "A1\t\t2" gives an empty line. Afterwards it gives two lines, first the one for 49 and then the one for 57, each starting with its `rec_num` followed by a tab and the employee id. If `rec_num` 57 already has finished "1", only the line for 49 remains. If neither qualifies, the reply is "<no requests>". The body "A1\t57\t0" behaves exactly as before.

Some edge cases matter. If a select fails, `executeSelectQuery` logs the error and returns null. The listing skips that id instead of throwing, so a broken substitution lookup still yields the caller's own applications. Empty substitution rows are ignored so they cannot build the pattern "%**%", which would match any clevel containing "**"; `isPendingFor` would not filter those out, because splitting a clevel that starts with "*" yields a leading empty string. Because `executeSelectQuery` maps SQL NULL to "", the flag checks need no null tests.

A test should pin down several things. Action 2 lists an application where the caller is in `clevel`. It lists one where only a person the caller substitutes for is in `clevel`. It lists an application reachable both ways only once. It omits finished (1 or 2) and deleted rows. It does not match id 1 against clevel "*12*". It orders lines by numeric `rec_num`, so 9 comes before 10. It returns "<no requests>" when nothing qualifies. Actions 0 and 1 should still return "<OK>" on success, and the licence and unknown appid replies should be unchanged.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +47,9 @@
     /** 
     * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
     * methods.
+    * The body holds the application id, the request id and the action separated by tabs.
+    * Action 0 accepts and 1 rejects the given request, action 2 lists the open requests
+    * the caller may decide (the request id is ignored then and may be left empty).
     * 
     * @param request servlet request
     * @param response servlet response
@@ -186,6 +191,11 @@
          conn.close();
     }
 
+    /**
+     * executes the requested action for the editor identified by persid
+     * (0 = accept request reqid, 1 = reject request reqid, 2 = list the open requests)
+     * @return "<OK>" on a successful decision, the listing for action 2, else an empty string
+     */
     private String manageRequest() throws SQLException {
 
          try (Connection conn = dataSource.getConnection()) {
@@ -213,6 +223,11 @@
                 } catch (IclockException ex) {
                     Logger.getLogger(ManageRequest.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                break;
+
+            case 2:
+                // list the open applications the editor may decide, no decision is made
+                return this.listPendingApplications(persid);
                 
         }
 
@@ -223,6 +238,51 @@
         
         return returnString;
          }
+    }
+
+    /**
+     * lists the open applications the given editor is allowed to decide, either as one of the
+     * active editors or as a substitution of one of them
+     * @param editorID id of the person asking for the list
+     * @return one line per application, oldest first, with rec_num, persid, type, code,
+     *         datefrom, dateto and time separated by tabs; "<no requests>" if there is none
+     */
+    public String listPendingApplications(String editorID) {
+        // the editor himself and everybody he is the substitution of
+        List<String> editors = new ArrayList<String>();
+        editors.add(editorID);
+        for (String id : this.getSubstitutedIDs(editorID)) {
+            if (!editors.contains(id)) { editors.add(id); }
+        }
+
+        List<String> recnums = new ArrayList<String>();
+        List<String[]> pending = new ArrayList<String[]>();
+        String sql = "select * from bookcorr where clevel like ?";
+        for (String id : editors) {
+            String[][] apps = this.executeSelectQuery(sql, new String[] {"%*" + id + "*%"});
+            if (apps == null) { continue; }
+            for (String[] app : apps) {
+                if (recnums.contains(app[0]) || !this.isPendingFor(app, id)) { continue; }
+                recnums.add(app[0]);
+                pending.add(app);
+            }
+        }
+
+        if (pending.isEmpty()) { return "<no requests>"; }
+
+        Collections.sort(pending, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+            }
+        });
+
+        StringBuilder sB = new StringBuilder();
+        for (String[] app : pending) {
+            if (sB.length() > 0) { sB.append("\r\n"); }
+            sB.append(this.generatePendingLine(app));
+        }
+        return sB.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
@@ -462,6 +522,22 @@
         	    }
             return test;
     }
+
+    /**
+     * returns the ids of all persons the given employee is the substitution of
+     * @param maid id of the substituting employee
+     * @return list of ids, empty if there is none
+     */
+    private List<String> getSubstitutedIDs(String maid) {
+        List<String> ids = new ArrayList<String>();
+        String sql = "select persid from substitution where substitution=?";
+        String [][] result = this.executeSelectQuery(sql, new String[] {maid});
+        if (result == null) { return ids; }
+        for (String [] row : result) {
+            if (!row[0].isEmpty()) { ids.add(row[0]); }
+        }
+        return ids;
+    }
     /**
      * Determine the next instance in line who needs to pass on the rights to decide on an applications
      * @param editorID id of the person who is editing the application at the moment
@@ -571,6 +647,36 @@
         }
 
         return idstring.concat("*");
+    }
+
+    /**
+     * checks if an application is still open and the given id is one of its active editors
+     * (same rules decideApplication uses before deciding)
+     * @param app row of bookcorr
+     * @param id id of the editor
+     * @return true if the application may be decided by that editor
+     */
+    private boolean isPendingFor(String[] app, String id) {
+        if (app.length < 23) { return false; }
+        if (!Arrays.asList(app[8].split("\\*")).contains(id)) { return false; }
+        if (app[17].equals("1") || app[17].equals("2")) { return false; }
+        if (app[22].equals("1")) { return false; }
+        return true;
+    }
+
+    /**
+     * generates the tab separated listing line of an application
+     * @param app row of bookcorr
+     * @return rec_num, persid, type, code, datefrom, dateto and time separated by tabs
+     */
+    private String generatePendingLine(String[] app) {
+        String[] fields = {app[0], app[4], app[15], app[7], app[2], app[3], app[5]};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) { line.append("\t"); }
+            line.append(fields[i].replace("\t", " ").replace("\r", " ").replace("\n", " "));
+        }
+        return line.toString();
     }
 
     /**
